A listener that registers while a device login is running hears nothing about it. It gets the replayed successes for device types already logged in, but a login that has started and not yet finished looks the same as no login at all until the result arrives. A screen opened at that moment cannot show that the device is logging in.

Newly registered listeners should be told that a login has started when the device type has no stored response yet. Callers should also be able to ask whether a login for a given device name is running. Existing success replays must stay as they are.

The start of a login is announced once. startLogin calls notifyLoginStart on the calling thread and then subscribes the request, and whoever is in the list at that instant hears it. A listener that arrives later goes through registerListener, which calls notifyExistingLogins before adding the wrapper to the list. That replay covers only one state: a device is present and the repository holds a response for it. Nothing in the class remembers that a request is under way, so the replay has nothing to say about it.

The gap matters because of who registers. The bill, recharge and call code all ask for the stored response and register a listener through postRegisterListener. If the request is slow, such a screen reads null, registers, and sees silence. It has no way to tell "logging in now" from "nobody has tried", and those two deserve different things on screen.

Take a concrete case. A login for "bs" starts at t=0, no response is stored, and the request fails at t=4000. A listener registers at t=1000. Under the present code the "bs" block finds the device, gets null from getLoginResp and does nothing, so the first thing the listener hears is a failure at t=4000 for a login it never saw begin. With the new code the same registration delivers onDeviceLoginStart for "bs" at once, and the failure follows at t=4000 through the list.

The missing piece is therefore a record of running logins. I keep it as a synchronized list of device names, loginsInProgress, and not as a set. Two logins for one name can overlap, since nothing in startLogin stops a second call. With a set, the first one to finish would clear the mark for both. With a list, each start adds one entry and each end removes one occurrence, so two starts for "kb" followed by one failure leave one "kb" entry, and the name is rightly still reported as running.

Adding the name belongs before notifyLoginStart. A listener that asks from inside its start callback then gets a consistent answer. It also decides what happens if startLogin runs off the main thread while a listener is registering: that listener might hear the start twice, once from the replay and once from the list, but it is not left without it because the mark came too late. A repeated start is easier for a screen to absorb than a missing one.

Removal needs more care than one line in each result consumer. A request can in principle complete without a value, which neither consumer would see, and an exception thrown while a value is being handled can be routed to the error consumer by RxJava, which would remove two entries for one login. doFinally answers both: it runs once per subscription, whether that ends by completion, error or disposal. All the RxJava types that could plausibly stand behind login offer it, so the chain keeps its shape.

Its position in the chain also matters. Placed before observeOn it would fire on the io side, possibly before the main thread has delivered the result, and a listener registering in that gap would be told nothing and then receive a failure. Placed after observeOn it normally runs on the main thread once the terminal event has been passed on, so the mark outlives the delivery of the result.

The price is that the name still counts as running inside the result callbacks themselves. I accept that and say so in the comment on the query, because a caller who wants to retry from a failure callback should not use this answer to decide. Clearing the mark earlier would need an identity for each login to keep removal from happening twice, which is more machinery than this feature deserves.

For the replay I send a start only when there is no stored response. If a response exists and a refresh happens to be running, the listener gets the success exactly as it does today and no start on top. Sending both would be a problem in one narrow window: after a value has been handled but before the stream has completed, a success followed by a start could leave a screen waiting for a result that has already been delivered. Preferring the stored success avoids that and leaves logged-in devices untouched.

The replay method is five copies of one block, for "tws", "bs", "bg", "kb" and "tt". Adding the same second branch to each would mean five places to keep in step, so I fold them into a loop over an array that holds the names in the same order. The only real difference between the copies is the key: "tt" uses loadStoredAddress, the others use removeColons on the device address. I keep that as an explicit check on "tt" inside the loop, so each name looks up the same key as before. The address is still read only after the device is known to be present.

A device that has vanished while its login runs gets no start replay, because getDevice returns null and the loop moves on. That matches how the successes work, and the callback needs a device to pass anyway. A login under a name outside those five is not replayed either, as today, but isLoginInProgress answers for any name because it looks only at the recorded names.

One weakness remains. If a listener throws during the start notification, the exception leaves startLogin before the request is subscribed, and the name stays marked. On Android an uncaught exception like that normally ends the process, so I do not wrap the notification for it. A request that never ends also keeps its mark, but in that case the answer is simply true.

What existing callers notice is one additional callback: a start at registration, when a login is running and no response is stored. The start always comes before the wrapper joins the list, so for a registration on the main thread, where results are delivered, the listener sees start before success or failure. The bill, recharge and call listeners already have to implement onDeviceLoginStart, but it should still be checked that they cope with receiving it right after registering. The class comment and the remark in registerListener mention only replayed successes, so both need to cover starts as well.

A test should hold the repository request open, register a listener and expect one start with the right name and device, then let the request fail and expect the failure and a query result of false once the stream has ended. A second case should start two overlapping logins for one name, finish one, and expect the query to stay true until the other ends. A third should have a stored response and a running login together and expect only the success. The replay order and the separate key for "tt" are worth pinning too, since the loop now carries them for all five names.

@@ -5,11 +5,13 @@
  * login response, and at most once per 5 seconds. startLogin reports the start, runs the login
  * with CachePolicy.NETWORK_PRIOR on an io thread, and on the main thread reports success or
  * failure and records a successful login. A newly registered listener first gets success replays
- * for device types already logged in.
+ * for device types already logged in, and a start replay for those with no stored response whose
+ * login is still in progress.
  */
 package app.ble;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +26,7 @@
 import link.zhidou.zdlibrary.ref.WeakListenerRef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import link.zhidou.appdata.bean.DeviceLoginResp;
@@ -116,6 +119,9 @@
             tmp = AppUtils.removeColons(device.getAddress());
         final String privateName = deviceName;
         final String ssid = tmp;
+        // Marked before start is reported, so a listener asking from its start callback already
+        // sees this login as in progress.
+        loginsInProgress.add(privateName);
         // Start is reported on the calling thread before the request is subscribed, so listeners
         // see start before success or failure.
         notifyLoginStart(deviceName, device);
@@ -125,6 +131,14 @@
                 .login(deviceName, tmp, CachePolicy.NETWORK_PRIOR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once when the request ends, whatever the outcome. It removes a single entry,
+                // so an overlapping login for the same name stays marked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loginsInProgress.remove(privateName);
+                    }
+                })
                 .subscribe(new Consumer<DeviceLoginResp>() {
                     @Override
                     public void accept(DeviceLoginResp resp) throws Exception {
@@ -171,7 +185,8 @@
         log("registerDeviceLoginStateCallback");
         WeakListenerRef<DeviceLoginListener> dl = new WeakListenerRef<>(listener);
         // A new wrapper is built on each call, so duplicate detection relies on WeakListenerRef's
-        // equals. An accepted listener first receives replayed successes, then joins the list.
+        // equals. An accepted listener first receives replayed successes and starts, then joins
+        // the list.
         if (!listeners.contains(dl)) {
             notifyExistingLogins(listener);
             listeners.add(dl);
@@ -212,57 +227,43 @@
     }
 
     /**
-     * Replays stored successes synchronously to this one listener, for tws, bs, bg, kb and tt in
-     * that order. A type is replayed only where a device is present and a stored response exists.
-     * tt keys on the stored address, as startLogin does.
+     * Brings this one listener up to date synchronously, for each of REPLAYED_DEVICES in order.
+     * A type is considered only where a device is present. A stored response is replayed as a
+     * success. Without one, a login still in progress is replayed as a start, and its result then
+     * reaches the listener through the list. tt keys on the stored address, as startLogin does.
      */
     public final void notifyExistingLogins(DeviceLoginListener listener) {
-
-        {
-            BluetoothDevice device = MApp.getDeviceManager().getDevice("tws");
-            if (device != null) {
-                DeviceLoginResp loginResp = TokenRepository.getInstance(MApp.getInstance()).getLoginResp("tws", AppUtils.removeColons(device.getAddress()));
-                if (loginResp != null)
-                    listener.onDeviceLoginSuccess("tws", device, loginResp);
-            }
-        }
-
-        {
-            BluetoothDevice device = MApp.getDeviceManager().getDevice("bs");
-            if (device != null) {
-                DeviceLoginResp loginResp = TokenRepository.getInstance(MApp.getInstance()).getLoginResp("bs", AppUtils.removeColons(device.getAddress()));
-                if (loginResp != null)
-                    listener.onDeviceLoginSuccess("bs", device, loginResp);
-            }
-        }
-
-        {
-            BluetoothDevice device = MApp.getDeviceManager().getDevice("bg");
-            if (device != null) {
-                DeviceLoginResp loginResp = TokenRepository.getInstance(MApp.getInstance()).getLoginResp("bg", AppUtils.removeColons(device.getAddress()));
-                if (loginResp != null)
-                    listener.onDeviceLoginSuccess("bg", device, loginResp);
-            }
-        }
-
-        {
-            BluetoothDevice device = MApp.getDeviceManager().getDevice("kb");
-            if (device != null) {
-                DeviceLoginResp loginResp = TokenRepository.getInstance(MApp.getInstance()).getLoginResp("kb", AppUtils.removeColons(device.getAddress()));
-                if (loginResp != null)
-                    listener.onDeviceLoginSuccess("kb", device, loginResp);
-            }
-        }
-
-        {
-            BluetoothDevice device = MApp.getDeviceManager().getDevice("tt");
-            if (device != null) {
-                DeviceLoginResp loginResp = TokenRepository.getInstance(MApp.getInstance()).getLoginResp("tt", BltDeviceManager2.loadStoredAddress());
-                if (loginResp != null)
-                    listener.onDeviceLoginSuccess("tt", device, loginResp);
-            }
-        }
-
+        for (String deviceName : REPLAYED_DEVICES) {
+            BluetoothDevice device = MApp.getDeviceManager().getDevice(deviceName);
+            if (device == null) continue;
+            String address;
+            if ("tt".equals(deviceName))
+                address = BltDeviceManager2.loadStoredAddress();
+            else
+                address = AppUtils.removeColons(device.getAddress());
+            DeviceLoginResp loginResp = TokenRepository.getInstance(MApp.getInstance()).getLoginResp(deviceName, address);
+            if (loginResp != null)
+                listener.onDeviceLoginSuccess(deviceName, device, loginResp);
+            else if (isLoginInProgress(deviceName))
+                listener.onDeviceLoginStart(deviceName, device);
+        }
+    }
+
+    // Device types replayed to a newly registered listener, in replay order.
+    public static final String[] REPLAYED_DEVICES = {"tws", "bs", "bg", "kb", "tt"};
+
+    /**
+     * Names of the devices whose login has started and not yet ended, with one entry per login.
+     * Synchronized because startLogin adds on its calling thread.
+     */
+    public final List<String> loginsInProgress = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * True from just before the start is reported until the request has ended. It is still true
+     * inside the success and failure callbacks of that login.
+     */
+    public final boolean isLoginInProgress(String deviceName) {
+        return loginsInProgress.contains(deviceName);
     }
 
     /**
